When a user opens the place search from the map, the suggestions take no account of where they are looking. Typing a common street or café name can put matches from other cities or countries first, even though the map is already on the right area.

Suggestions should favour places around the spot the map shows, or around the device's last known position when the map shows nothing useful yet. Places further away must still be findable. If neither position is known, the search should behave as it does today.

launchAutocomplete asks for the ID, NAME and LAT_LNG fields, builds an overlay intent from Autocomplete.IntentBuilder and starts it with AUTOCOMPLETE_REQUEST_CODE. The builder receives only the overlay mode and the field list. Nothing in that call tells the Places library which area the user cares about, so any regional preference in the suggestions is whatever the library chooses by itself.

The presenter already has what it needs to do better. The host exposes the map, whose camera target is the spot the user is looking at, and currentLatLng holds the last device fix. There is also a public searchRadius of 15000, which fits as the size of the area to favour if I read it as metres. I document that reading on the property and leave its value and visibility alone, because other code may use it.

The builder accepts either a location bias or a location restriction. I choose the bias, because this screen is probably often used to plan a trip somewhere else. Someone whose map is on Berlin must still be able to type Lisbon and find it, and a restriction would hide it. A bias only influences which matches are preferred, which is what the request asks for.

For the centre, I prefer the camera target over the device fix. A user who has panned to another city wants suggestions for that city, not for the place where the phone is. The device fix is the fallback when the host has no map yet. When there is neither a map nor a fix, no bias is set and the intent is built from the same mode and fields as today.

One case needs care: a map whose camera has never been moved normally points at latitude 0, longitude 0. Taking that literally would favour a patch of ocean while a good device fix may be available. I therefore treat a target within 0.0001 degrees of zero on both axes as unset and fall back to currentLatLng. The check needs both axes, so a map centred on the equator at longitude 32.58 still counts as a real position. The cost is that somebody who deliberately centres the map on exactly that point gets the fallback, which seems harmless.

The library takes a rectangle rather than a circle, so the radius has to become degrees. One degree of latitude is about 111320 metres, which makes 15000 metres roughly 0.1347 degrees. Degrees of longitude get shorter away from the equator, so I divide that value by the cosine of the latitude. Without this division the box would be clearly too narrow at European latitudes.

Take a camera target of (52.52, 13.405). Under the present lines the intent carries no area at all. Under the new lines the latitude delta is about 0.1347 and the longitude delta about 0.2214, so the bias runs from roughly (52.385, 13.184) to (52.655, 13.626). If the camera is still at (0, 0) and the last fix is (52.52, 13.405), the result is the same box. If the camera is at (0, 0) and currentLatLng is null, no bias is set.

The extremes also have to give a valid rectangle. Near a pole the cosine approaches zero and the longitude delta grows without limit. LatLng wraps longitudes, so a delta of 180 would bring both edges to the same meridian and collapse the box. I cap the delta at 179 degrees to prevent that, and LatLng itself clamps the latitude at 90. Across the date line, wrapping is what I want: a centre at longitude 179.95 gets an eastern edge slightly past -180, and the bounds type accepts a western longitude greater than the eastern one.

Callers see no change in signature. MapBinding2 calls launchAutocomplete with no arguments, and that call keeps working. The request code and the requested fields stay the same too. One new dependency is worth noting: launchAutocomplete now goes through handler to reach the map, so the host activity must implement MapHost for this call as well. TravelActivity probably does so already, since the rest of the presenter talks to the same interface, but that should be checked. The camera also has to be read on the main thread, which is where a click from the binding probably arrives.

A test should pin down the choice of centre: a moved camera wins over the device fix, a missing map or an untouched camera falls back to the fix, and with neither the builder gets no bias. For the rectangle, I would check the Berlin values above with a small tolerance, a centre close to the date line, and a latitude of 90, where the two edges must not coincide.

@@ -21,12 +21,14 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.selvevan.grizzly.GrizzlyApplication
 import com.selvevan.grizzly.entity.FilterSettingsEntity
 import app.map.MapHost
 import kotlin.math.abs
+import kotlin.math.cos
 
 class MapPresenter : BaseFragment<MapBinding>() {
 
@@ -47,6 +49,9 @@
      * stores null coordinates in both filters.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * In metres. launchAutocomplete favours places within about this distance of the map centre.
+     */
     val searchRadius = 15000
     val maxResults = 10
 
@@ -124,7 +129,12 @@
     fun launchAutocomplete() {
         // Only LAT_LNG is read back in handleActivityResult.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(activity)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        // A bias, not a restriction: places outside the area can still be found.
+        autocompleteCenter()?.let { center ->
+            builder.setLocationBias(boundsAround(center))
+        }
+        val intent = builder.build(activity)
         // The result goes to the activity, so it must pass it to handleActivityResult with this
         // same request code.
         activity.startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
@@ -237,7 +247,45 @@
         })
     }
 
+    /**
+     * Centre of the area that autocomplete favours: the map camera target, else the last device
+     * fix, else null when neither is known.
+     */
+    private fun autocompleteCenter(): LatLng? {
+        val target = handler.getMap()?.cameraPosition?.target
+        // A camera that was never moved points at (0, 0), which says nothing about the user. Both
+        // axes must be near zero, so a map centred on the equator still counts.
+        val moved = target != null &&
+            (abs(target.latitude) > 0.0001 || abs(target.longitude) > 0.0001)
+        return if (moved) target else currentLatLng
+    }
+
+    /**
+     * Rectangle that reaches searchRadius metres from the centre in each direction.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latDelta = searchRadius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        val lngDelta = (latDelta / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps the latitude and wraps the longitude across the date line.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
     companion object {
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Kept below 180, where the wrapped west and east edges would fall on the same meridian.
+         */
+        private const val MAX_LONGITUDE_DELTA = 179.0
+
         /**
          * Matched in handleActivityResult to pick out autocomplete results.
          */
